The base Bluetooth screen only reacts to adapter changes through a state receiver that is registered only while the activity is in the foreground. If the user switches Bluetooth off in the system settings while the app is in the background, nothing asks to turn it back on after returning. If the user switches it on elsewhere, the saved device is never reconnected. On resume, the screen should catch up on whatever changed while it was paused. It should do this without a second prompt or reconnect when it has just handled the enable request itself, and without a prompt on top of the password check.

Today the activity learns about the adapter only through `stateReceiver`. `onResume` registers it with a filter for `ACTION_STATE_CHANGED`, and `onPause` unregisters it. The comment in `onResume` says so directly: state broadcasts reach the activity only while it is in the foreground. The receiver reads `bluetoothAdapter.getState()` when a broadcast arrives. Judging by the field comments, it either sets `enableRequested` and launches `enableIntent`, or calls `connectSavedDevice`.

The gap comes from `ACTION_STATE_CHANGED` being an event, not a sticky state. If Bluetooth goes from on to off while another app is in front, the broadcast arrives while our receiver is unregistered. When the user returns, `onResume` registers the receiver again and nothing fires, because the adapter is already off and no further change happens. The screen sits there with a dead connection and no prompt. The reverse case is just as quiet. If the adapter was off when we paused and the user switches it on in the quick settings, the `STATE_ON` broadcast is lost, and `connectSavedDevice` never runs.

The fix is to compare the adapter state at pause with the state at resume. I want a snapshot taken in `onPause` and a check in `onResume` right after the receiver is registered again. I considered registering the receiver in `onCreate` instead, so it never misses a broadcast. That would let it call `startActivityForResult` from the background, and it breaks the deliberate foreground-only design that the comments describe. Subclasses such as `SettingForRecordActivity` probably rely on that pairing in their own `onPause`. A resume-time check keeps all current receiver behaviour and only fills in what it could not see.

I also considered always calling `connectSavedDevice` on resume when the adapter is on. That method sets `KeyDiyEntryService.connectionState` to 2 whenever a saved address exists, and then starts a scan through `ConnectRunnable`. Calling it on every resume would restart scanning each time the user comes back from the password screen or any dialog, even when nothing changed. So the check only reconnects when the adapter was not on at pause and is on now.

The first resume after `onCreate` needs care. Nothing has been paused yet, so there is no earlier state to compare with. Asking to enable Bluetooth at launch would change today's start-up behaviour, and the subclasses may already handle launch themselves. Until the first `onPause` has recorded a state, the check does nothing. A separate `pauseStateKnown` flag carries this, so I don't have to guess a default for the snapshot.

The check uses `getState()` rather than `isEnabled()` and acts only on the two settled states. On `STATE_OFF` it prompts, and on `STATE_ON` it may reconnect. If the adapter is in `STATE_TURNING_ON` or `STATE_TURNING_OFF` at resume, the receiver is already registered again by then. It will probably get the final broadcast and handle it as it does today. Prompting during `STATE_TURNING_ON` would put an enable dialog in front of an adapter that is coming up anyway.

The prompt follows the same contract the field comment describes for the receiver. It does nothing if `enableRequested` is already true. Otherwise it sets the flag and calls `startActivityForResult(enableIntent, 1)`, so the existing `onActivityResult` handles the answer with request code 1. A cancel still finishes the screen. An OK still clears the flag and reconnects.

That OK path is where a duplicate reconnect could slip in. When the enable dialog opens, this activity pauses, and the snapshot records the adapter as not on. The result arrives before `onResume`, so `onActivityResult` calls `connectSavedDevice`. Then `onResume` would see on-now against off-at-pause and reconnect a second time. To prevent that, the OK branch marks the snapshot as enabled, since that change has just been handled. The cancel branch calls `finish()`, and `onResume` can still run on a finishing activity. The check therefore returns early when `isFinishing()` is true, so it does not open a fresh enable dialog for a screen that is closing.

The password check raises a related issue. When `checkPwdOnResume` is consumed and a password is set, `onResume` starts `CheckAppPwdActivity`. Starting the enable dialog in the same `onResume` would stack it above the password screen, before the user has unlocked anything. So when the password screen is started, the Bluetooth check is postponed. It must not be lost, though. Opening the password screen pauses us again, and a plain snapshot in that `onPause` would overwrite the older state. An adapter switched on in the background would then look unchanged when we come back. A `stateCheckPending` flag tells `onPause` to keep the older snapshot. The next `onResume` clears the flag and runs the check against the state from before the background period.

Here is the first example under the present code. Bluetooth is on and the app goes to the background. At pause the receiver is unregistered. The user switches Bluetooth off and returns without a password set. `onResume` registers the receiver, `checkPwdOnResume` leads to no screen, and nothing else happens. The adapter stays off with no prompt. Under the new code, the pause records `enabledWhenPaused = true` and `pauseStateKnown = true`. On resume `getState()` is `STATE_OFF` and `enableRequested` is false, so the flag becomes true and the enable intent starts with request code 1.

In the second example the app was launched with Bluetooth off. No prompt appears at launch, before or after this change. The user leaves, turns Bluetooth on elsewhere and comes back with a password set. Today the password screen appears and `connectSavedDevice` never runs. Under the new code, the resume after returning starts the password screen and sets `stateCheckPending` to the value of `pauseStateKnown`, which is true. The pause caused by the password screen keeps the snapshot at false. When the password screen closes, `onResume` sees `STATE_ON` against false and calls `connectSavedDevice`.

The null adapter case is covered by a guard in the check, which returns early when `bluetoothAdapter` is null. Without BLE, `init` still calls `finish()`, and in that case the activity normally never reaches `onResume`. The snapshot in `onPause` is guarded the same way. `onDestroy` needs no change, and neither does the receiver or `connectSavedDevice`. The class header and the comment in `onResume` should say that changes made while paused are now picked up on resume.

A test should cover several cases. On to off across a pause gives exactly one enable request. Off to on across a pause gives exactly one call to `connectSavedDevice`. On to on, and the very first resume, give nothing. A result of OK followed by resume connects once, not twice. A cancel followed by resume opens no new request. A password-protected resume postpones the check and then runs it against the state from before the background period.

@@ -6,6 +6,9 @@
  * Bluetooth when the adapter goes off and calls connectSavedDevice when it comes on, while
  * onActivityResult handles the answer to the enable request. onStop and onResume together show a
  * password screen when the app comes back from the background and a password is set.
+ * Because the receiver is unregistered while paused, onPause remembers whether the adapter was on
+ * and onResume compares that with the current state, so changes made in the background still
+ * lead to an enable request or a reconnect.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -51,6 +54,20 @@
 	 * shows the password check.
 	 */
 	private boolean checkPwdOnResume = false;
+	/**
+	 * Whether the adapter was on when the activity was last paused. stateReceiver is unregistered
+	 * while paused, so onResume compares against this to catch changes made in the meantime.
+	 */
+	private boolean enabledWhenPaused = false;
+	/**
+	 * False until the first onPause, so the first onResume after onCreate leaves the adapter alone.
+	 */
+	private boolean pauseStateKnown = false;
+	/**
+	 * Set when onResume postpones the state check because the password screen is opening; onPause
+	 * then keeps the older snapshot until the check has run.
+	 */
+	private boolean stateCheckPending = false;
 
 	private void init(){
 		this.userStore = new AppSettings(this.getApplicationContext(), "torrorix_keydiy_saveUser");
@@ -71,6 +88,32 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return filter;
+	}
+
+	/**
+	 * Catches up on Bluetooth changes that stateReceiver missed while it was unregistered. Runs
+	 * from onResume once the activity has been paused at least once.
+	 */
+	private void checkStateAfterPause() {
+		if (!this.pauseStateKnown || this.bluetoothAdapter == null || this.isFinishing()) {
+			return;
+		}
+
+		int state = this.bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_OFF) {
+			// Switched off in the background, or still off: ask to enable it, at most one request
+			// at a time, answered through onActivityResult with request code 1.
+			if (!this.enableRequested) {
+				this.enableRequested = true;
+				this.startActivityForResult(this.enableIntent, 1);
+			}
+		} else if (state == BluetoothAdapter.STATE_ON && !this.enabledWhenPaused) {
+			// Switched on elsewhere while the STATE_ON broadcast could not reach the receiver.
+			this.connectSavedDevice();
+		}
+		// STATE_TURNING_ON and STATE_TURNING_OFF are left to stateReceiver, which is registered
+		// again by now and receives the final state.
+		this.enabledWhenPaused = (state == BluetoothAdapter.STATE_ON);
 	}
 
 	/**
@@ -104,6 +147,8 @@
 			this.finish();
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			this.enableRequested = false;
+			// The switch to on is handled here, so the following onResume must not reconnect again.
+			this.enabledWhenPaused = true;
 			this.connectSavedDevice();
 		}
 	}	
@@ -134,6 +179,12 @@
 			this.unregisterReceiver(this.stateReceiver);
 		} catch (Exception e) {
 		}
+		// While a check waits behind the password screen, keep the snapshot from before the
+		// background period instead of overwriting it.
+		if (!this.stateCheckPending && this.bluetoothAdapter != null) {
+			this.enabledWhenPaused = this.bluetoothAdapter.isEnabled();
+			this.pauseStateKnown = true;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -141,17 +192,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume and removed on every pause, so state broadcasts reach the
-		// activity only while it is in the foreground.
+		// activity only while it is in the foreground; changes made while paused are picked up by
+		// checkStateAfterPause below.
 		this.registerReceiver(this.stateReceiver, this.createFilter());
 
+		boolean pwdScreenStarted = false;
 		if (this.checkPwdOnResume) {
 			this.checkPwdOnResume = false;
 			if (this.userStore != null) {
 				// An empty stored password means no lock is set, so no check screen is shown.
 				if (!this.userStore.getAppPassword().equals("")) {
 					this.startActivity(new Intent(this,CheckAppPwdActivity.class));
+					pwdScreenStarted = true;
 				}
 			}
+		}
+
+		// With the password screen opening, the Bluetooth check waits until this activity resumes
+		// again, so no enable request appears on top of the password check.
+		if (pwdScreenStarted) {
+			this.stateCheckPending = this.pauseStateKnown;
+		} else {
+			this.stateCheckPending = false;
+			this.checkStateAfterPause();
 		}
 	}
 
